The example only ends the run when everything succeeds. If the Dispatcher fails to start, or if either message or the data transaction throws, the exception escapes main. System.exit is then never reached, so the ShutdownHook never gets to shut the host down. The JVM is likely left hanging on the host's threads, and nothing tells a script that the run failed. The example should end the run in every case. A failure should be reported and give a non-zero exit status. A successful run should still print the same three lines and exit with 0.

Today main does its work in a straight line. It registers the ShutdownHook MBean, starts the Dispatcher with the connector manager, the data manager and the technician, and sends the "greeting" and "order" messages. It then executes the SaveSale data transaction, casts the result to DataTransactionIfc, prints the results and finally calls System.exit(0). The class comment states the intent plainly: the exit is what lets the ShutdownHook shut the host down. main is declared to throw Exception, and nothing between startUp and the exit catches anything.

That is where it goes wrong. Any throw between startUp and the last println skips System.exit(0) entirely. That covers a failing startUp, a connector manager that cannot deliver a message, a data manager that rejects SaveSale, or a ClassCastException from the cast. The exception leaves main and the main thread dies. By then the Dispatcher has probably started its managers and technician on their own non-daemon threads, so the JVM most likely stays up with a half-working host, and the shutdown hook never runs. Even when the JVM does end, the failure looks like an ordinary uncaught exception rather than a deliberate end of the run.

Take a concrete case. Suppose the "order" execute throws. Under the present lines, "greeting -> ..." is printed and the exception propagates out of main. The exit call is never made and the process probably keeps running until someone kills it. Under the new lines, the greeting is printed and then the stack trace goes to standard error. System.exit(1) ends the run, so the JVM's shutdown hooks run and the host comes down. On a clean run both versions print the greeting, order and data transaction lines and exit with 0.

I considered putting System.exit in a finally block. An exit in finally, however, silently discards whatever was thrown. I would still need a catch to report it, and then the finally adds nothing. So I use a status variable that starts at 1, a try that sets it to 0 only after the last result is printed, and a catch that prints the stack trace. A single System.exit(status) follows them. That keeps one exit point, which is the same call the file already relies on. The catch takes Throwable, not Exception, because an Error raised while the host is running would leave the same threads behind. Since the run ends right after, nothing is being swallowed and carried on from.

The try starts at the Dispatcher's startUp and not earlier. If BasicConfigurator or the MBean registration fails, no host threads exist yet, so letting that exception escape main as it does today is fine. It also means the ShutdownHook is already registered whenever the try is entered, so the exit in the failure path still reaches it. For the same reason main keeps its throws Exception clause, and the body of the try keeps its existing comments about the manager and technician lists and the cast, only indented one level deeper.

The comments describing the run also need to change. The file header currently says the result is printed before System.exit ends the run, which implies the exit only follows a printed result. The class comment says the example exits so the ShutdownHook can shut the host down. Both get reworded to say that the run ends through System.exit in every case after start-up, with status 0 when all results were printed and 1 after a printed stack trace otherwise. The catch gets a short comment explaining why it exists, so nobody later removes it for looking redundant.

A test should pin down both exit paths, most likely by running the example in a separate process and checking its exit status. A normal run must produce the three result lines and status 0. A run with a broken message route or a data manager script that fails SaveSale must print a stack trace, end with status 1 and not hang. The hang is exactly what the present code does.

@@ -2,8 +2,9 @@
  * Boots a host in one JVM: log4j is set up, a ShutdownHook MBean is registered on the platform
  * server, and a connector manager, its technician and a data manager are configured and handed to
  * a Dispatcher. The Dispatcher's startUp must come before any execute call. Each request then goes
- * straight to its manager's execute method, and the result is printed before System.exit ends the
- * run.
+ * straight to its manager's execute method, and the result is printed. Once the Dispatcher has been
+ * started, System.exit always ends the run: with status 0 when every result has been printed, or
+ * with status 1 after the stack trace when start-up or any request throws.
  */
 package oracle.retail.stores.commext.example;
 
@@ -27,7 +28,8 @@
 /**
  * Does the host's part: starts a connector manager, its technician and a data manager from their
  * scripts, sends two messages and a data transaction, prints what comes back, and exits, which
- * lets the ShutdownHook shut the host down.
+ * lets the ShutdownHook shut the host down. It exits with a non-zero status as well when start-up
+ * or a request fails, so a failed run does not leave the host running.
  */
 public class Example
 {
@@ -47,19 +49,30 @@
         ConnectorManager connectorManager = new ConnectorManager();
         DataManager dataManager = new DataManager();
         dataManager.setConfigScript(SCRIPTS + "data-manager.xml");
-        // Managers go in the first list and technicians in the second, and both config scripts
-        // must be set before startUp.
-        new Dispatcher("example", Arrays.asList(connectorManager, dataManager), Arrays.asList(technician)).startUp();
+        int status = 1;
+        try
+        {
+            // Managers go in the first list and technicians in the second, and both config scripts
+            // must be set before startUp.
+            new Dispatcher("example", Arrays.asList(connectorManager, dataManager), Arrays.asList(technician)).startUp();
 
-        System.out.println("greeting -> " + connectorManager.execute(new Message("greeting", "Hello from the manager")));
-        HashMap<String, String> order = new HashMap<String, String>();
-        order.put("item", "umbrella");
-        order.put("quantity", "2");
-        System.out.println("order -> " + connectorManager.execute(new Message("order", order)));
-        // execute returns a plain object, so it is cast back to the transaction interface to read
-        // its name.
-        DataTransactionIfc sale = (DataTransactionIfc) dataManager.execute(new DataTransaction("SaveSale"));
-        System.out.println("data transaction -> " + sale.getTransactionName());
-        System.exit(0);
+            System.out.println("greeting -> " + connectorManager.execute(new Message("greeting", "Hello from the manager")));
+            HashMap<String, String> order = new HashMap<String, String>();
+            order.put("item", "umbrella");
+            order.put("quantity", "2");
+            System.out.println("order -> " + connectorManager.execute(new Message("order", order)));
+            // execute returns a plain object, so it is cast back to the transaction interface to read
+            // its name.
+            DataTransactionIfc sale = (DataTransactionIfc) dataManager.execute(new DataTransaction("SaveSale"));
+            System.out.println("data transaction -> " + sale.getTransactionName());
+            status = 0;
+        }
+        catch (Throwable t)
+        {
+            // The host may already be running here, so the failure is reported and the run still
+            // ends through System.exit below instead of leaving the host's threads alive.
+            t.printStackTrace();
+        }
+        System.exit(status);
     }
 }
